The sending and receiving halves of the file transfer listener agree only by hand. The interface descriptor is typed out in full in every callback and again in every receiving case. The transaction codes are bare numbers repeated on both sides, and all five sending methods carry their own copy of the parcel handling. One mistyped number would deliver a failure as a cancellation without any error. Rework this so that each shared value and the parcel handling exist once. Codes, descriptor, argument order, blocking behaviour and exceptions must stay exactly as they are for existing peers.

This interface is a small wire protocol with two ends. Proxy2 writes a token, a sessionId and sometimes more arguments into a parcel and transacts with a number; onTransact switches on that number, checks the token and reads the arguments back. The two ends only work if they agree on the descriptor, the code and the argument order. Today that agreement rests on three kinds of repetition, and nothing in the code ties the copies together.

The descriptor is the most repeated value. The same string literal stands once in the queryLocalInterface call, in each of the five callback cases, in the INTERFACE_TRANSACTION reply, and in each of the five proxy methods. That is twelve copies. A slip in one proxy method would make enforceInterface reject that callback alone, while the other four kept working, which is an awkward way to find out about a typing mistake.

The codes are worse, because a slip there need not fail at all. Suppose onFailed sent 4 instead of 3 for session 7 with the path "/sdcard/a.jpg". The receiver would enter case 4, accept the token, read the long 7, call onCancelled(7) and reply without an exception. The unread string would simply be ignored. The sender would believe the failure was reported and the listener would believe the user cancelled. The numbers are correct now, but a bare 3 or 4 tells a reader nothing about whether it is the right one.

The third repetition is the parcel handling. Every proxy method obtains two parcels, opens a try, writes the token and the sessionId, transacts with flags 0, calls readException and recycles both parcels in finally. Only the code and the arguments after sessionId differ. For onStarted and onCancelled the only difference is the code. The comments explaining the recycling and the blocking call sit in onCancelled alone, so someone reading onProgress has to discover them elsewhere.

I want one definition of each shared value, placed where both ends can reach it. Proxy2 is nested in Stub, so private constants in Stub serve onTransact and the proxy equally without becoming part of what other classes can use. Putting them on the interface itself would make them public, since interface fields always are, and I see no reason to offer them to callers or implementers.

The constants keep the values 1 to 5 as plain literals. I could derive them from the platform's first call code, but the literal numbers are what peers send, and seeing them directly makes a comparison with the other end easy. As compile-time constants they are also valid case labels, so the switch keeps its shape. The descriptor needs a comment as well: it ends in IFileTransferEventListener while the interface is called FileTransferEventListener, and a tidy-minded reader might otherwise align the two and break every existing peer.

For the sending side I split a call into two steps. beginCall obtains the request parcel, writes the token and then the sessionId, because all five callbacks carry sessionId first. finishCall obtains the reply parcel, transacts, reads the exception and recycles both. Between them a method writes only what is particular to its own event: a string for onFailed, two longs for onProgress, an int for onStatusChanged, and nothing for the other two.

An alternative is a single helper that takes an object which knows how to write the extra arguments. It would keep all the writing inside one try block, but it needs an anonymous class per event and an allocation for each progress report, and it hides the order of the arguments behind a callback. A helper with a variable argument list would have to inspect types at run time to choose between writeLong, writeInt and writeString. Both cost more clarity than they bring for five short methods.

The split has one consequence that I accept knowingly. Today the request parcel is recycled even if one of the writes throws; with two steps, a throw before finishCall starts its try leaves that parcel to the garbage collector instead of the pool. Writing a token, a few longs, an int or a string is not expected to throw in normal use. The cases the present comment promises to cover, transact and readException throwing, remain covered, since both happen inside the try in finishCall.

Taking onProgress(7, 1024, 4096) as an example, the present method writes the token, 7, 1024 and 4096, and transacts with code 2 and flags 0. Under the new shape beginCall(7) writes the token and 7, the method appends 1024 and 4096, and finishCall sends the parcel with TRANSACTION_PROGRESS, which is 2, and flags 0. The receiver reads the three longs in that same order, so the listener gets identical values.

For onFailed(7, null) the present method passes null to writeString and the receiver hands null on to the listener. That remains so, because the method still calls writeString with whatever it was given. The call also still blocks until the reply arrives, and an exception recorded by the receiver is still rethrown to the sender by readException. A RemoteException from transact passes through finishCall unchanged.

On the receiving side I leave each case checking the token for itself. Moving the check above the switch looks attractive, but INTERFACE_TRANSACTION and unknown codes do not go through it now, so a shared check would alter how those are answered. Only the source of the label and of the string changes there. The file transfer session turns a received binder into a listener through asInterface, and that path keeps its signature and looks up the same descriptor value.

The comment at the top also has to follow. It says that both sides must agree on each code, which stops being something a maintainer has to check by eye once both read the same constants. Argument order is different: the proxy still writes it and onTransact still reads it separately, so the comment should keep that warning and narrow it to what remains true.

A test should pin the wire format rather than the helpers. With a recording binder behind asInterface, each callback should arrive with its code, from 1 for started to 5 for status changed, and with the token followed by the arguments in order. Sending those parcels on to a Stub should yield the same callback with the same values, including a null path. One more case should have transact throw and confirm that the RemoteException reaches the caller. The expected codes and descriptor belong in the test as literals, so that altering a constant fails the test.

@@ -4,8 +4,9 @@
  * IBinder into a listener with Stub.asInterface: a local implementation is used directly, a remote
  * one is wrapped in Proxy2, which writes the descriptor and arguments into a Parcel and transacts.
  * On the receiving side Stub.onTransact checks the descriptor, reads the arguments back and calls
- * the abstract method. Proxy2 and onTransact must agree on each code (1 started, 2 progress, 3
- * failed, 4 cancelled, 5 status changed) and on argument order.
+ * the abstract method. Both sides take the descriptor and the codes (1 started, 2 progress, 3
+ * failed, 4 cancelled, 5 status changed) from the constants in Stub. The argument order is still
+ * written out on each side, so Proxy2 and onTransact must agree on it.
  */
 package com.huawei.rcs.message;
 
@@ -40,6 +41,18 @@
   public static abstract class Stub extends Binder
     implements FileTransferEventListener
   {
+    // Token checked by the receiver on every callback. The leading I is part of the value that
+    // peers already use, so it stays although the interface is named without it.
+    private static final String DESCRIPTOR = "com.huawei.rcs.message.IFileTransferEventListener";
+
+    // Transaction codes shared by onTransact and Proxy2. Peers in other processes rely on the same
+    // numbers, so a value must never change; a new callback takes the next free one.
+    private static final int TRANSACTION_STARTED = 1;
+    private static final int TRANSACTION_PROGRESS = 2;
+    private static final int TRANSACTION_FAILED = 3;
+    private static final int TRANSACTION_CANCELLED = 4;
+    private static final int TRANSACTION_STATUS_CHANGED = 5;
+
     /**
      * Returns null for a null binder, the local object when the binder lives in this process and
      * implements the interface, and otherwise a new Proxy2 wrapping the binder; each call with a
@@ -54,7 +67,7 @@
       }
       else
       {
-        IInterface localInterface = binder.queryLocalInterface("com.huawei.rcs.message.IFileTransferEventListener");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof FileTransferEventListener)))
           listener = (FileTransferEventListener)localInterface;
         else
@@ -75,37 +88,37 @@
       boolean result = true;
       switch (code)
       {
-      case 1:
-        data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+      case TRANSACTION_STARTED:
+        data.enforceInterface(DESCRIPTOR);
         onStarted(data.readLong());
         reply.writeNoException();
         break;
-      case 2:
-        data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+      case TRANSACTION_PROGRESS:
+        data.enforceInterface(DESCRIPTOR);
         // Java evaluates arguments left to right, so these read sessionId, then current, then
         // total, matching the proxy's writes.
         onProgress(data.readLong(), data.readLong(), data.readLong());
         reply.writeNoException();
         break;
-      case 3:
-        data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+      case TRANSACTION_FAILED:
+        data.enforceInterface(DESCRIPTOR);
         // filePath arrives as null if the sender wrote null.
         onFailed(data.readLong(), data.readString());
         reply.writeNoException();
         break;
-      case 4:
-        data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+      case TRANSACTION_CANCELLED:
+        data.enforceInterface(DESCRIPTOR);
         onCancelled(data.readLong());
         reply.writeNoException();
         break;
-      case 5:
-        data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+      case TRANSACTION_STATUS_CHANGED:
+        data.enforceInterface(DESCRIPTOR);
         onStatusChanged(data.readLong(), data.readInt());
         reply.writeNoException();
         break;
       case IBinder.INTERFACE_TRANSACTION:
         // Interface transaction: reply with the interface descriptor
-        reply.writeString("com.huawei.rcs.message.IFileTransferEventListener");
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         result = super.onTransact(code, data, reply, flags);
@@ -124,27 +137,29 @@
         this.remote = remote;
       }
 
-      @Override
-      public IBinder asBinder()
-      {
-        return this.remote;
-      }
-
-      @Override
-      public void onCancelled(long sessionId)
-        throws RemoteException
-      {
-        // Parcels come from the shared pool and are recycled in finally, so they return even when
-        // transact or readException throws.
+      // Starts the request for one callback: the token that onTransact checks, then the sessionId
+      // that every callback carries first. The caller appends any further arguments and passes
+      // the parcel to finishCall.
+      private Parcel beginCall(long sessionId)
+      {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeLong(sessionId);
+        return data;
+      }
+
+      // Sends a request started by beginCall and waits for the reply. Parcels come from the shared
+      // pool and are recycled in finally, so they return even when transact or readException
+      // throws.
+      private void finishCall(int code, Parcel data)
+        throws RemoteException
+      {
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
-          data.writeLong(sessionId);
           // Flags 0 makes this a blocking two-way call; readException then rethrows any exception
           // the receiver recorded in the reply.
-          this.remote.transact(4, data, reply, 0);
+          this.remote.transact(code, data, reply, 0);
           reply.readException();
         }
         finally
@@ -155,87 +170,53 @@
       }
 
       @Override
+      public IBinder asBinder()
+      {
+        return this.remote;
+      }
+
+      @Override
+      public void onCancelled(long sessionId)
+        throws RemoteException
+      {
+        Parcel data = beginCall(sessionId);
+        finishCall(TRANSACTION_CANCELLED, data);
+      }
+
+      @Override
       public void onFailed(long sessionId, String filePath)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
-          data.writeLong(sessionId);
-          data.writeString(filePath);
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = beginCall(sessionId);
+        data.writeString(filePath);
+        finishCall(TRANSACTION_FAILED, data);
       }
 
       @Override
       public void onProgress(long sessionId, long current, long total)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
-          data.writeLong(sessionId);
-          data.writeLong(current);
-          data.writeLong(total);
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = beginCall(sessionId);
+        data.writeLong(current);
+        data.writeLong(total);
+        finishCall(TRANSACTION_PROGRESS, data);
       }
 
       @Override
       public void onStarted(long sessionId)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
-          data.writeLong(sessionId);
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = beginCall(sessionId);
+        finishCall(TRANSACTION_STARTED, data);
       }
 
       @Override
       public void onStatusChanged(long sessionId, int status)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
-          data.writeLong(sessionId);
-          data.writeInt(status);
-          this.remote.transact(5, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = beginCall(sessionId);
+        data.writeInt(status);
+        finishCall(TRANSACTION_STATUS_CHANGED, data);
       }
     }
   }
